The EXIF rotation lookup in the bitmap loader is written in an older style. It declares variables up front, keeps a mutable result that starts at zero, and runs an if-else ladder over the orientation tags. It should be a plain mapping from tag to angle that reads at a glance, with exactly the same results.

getExifRotation declares `exif`, `orientation` and a mutable `rotate` at the top of the method, before either of the first two has a value. It then reads the tag inside a try block. On an IOException it prints the stack trace and returns `rotate`, which is still 0.0F at that point. After that, an if-else chain compares `orientation` against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and overwrites `rotate`, which is returned at the end. To know what a given tag yields, a reader has to follow that variable through three assignments and two returns. The failure path returns "rotate" when it really means zero.

I will make `orientation` the only variable that lives outside the try, because it is needed after it. `exif` moves inside the try as a local. The catch returns 0.0F directly. The ladder becomes a switch that returns each angle from its case, with a default of 0.0F. The ExifInterface orientation constants are compile-time int constants, so they work as case labels. A lookup table would be another option, but with three entries it would add a structure and a fallback lookup for no gain. The switch keeps the one-to-one mapping visible, so `rotate` can go.

Behaviour stays the same in every case. ORIENTATION_ROTATE_90 still gives 90.0F and ORIENTATION_ROTATE_270 gives 270.0F. Any other tag still gives 0.0F, such as ORIENTATION_NORMAL or a flip or transpose value, and so does a missing tag, which defaults to ORIENTATION_NORMAL. A read failure still prints the trace and gives 0.0F. The method's doc comment says only the three rotation tags map and everything else, including read failures, gives 0, so it stays accurate. loadBitmap still stores the result in `rotationDegrees` before decoding, so nothing outside this method changes.

A test should pin down that a JPEG tagged ORIENTATION_ROTATE_90 gives 90.0F in `rotationDegrees` after loadBitmap, and that an untagged or flipped image gives 0.0F.

@@ -101,23 +101,23 @@
      * Maps only the 90, 180 and 270 degree tags. Any other value, and any read failure, gives 0.
      */
     private float getExifRotation(String bitmapPath) {
-        ExifInterface exif;
         int orientation;
-        float rotate = 0.0F;
         try {
-            exif = new ExifInterface(bitmapPath);
+            ExifInterface exif = new ExifInterface(bitmapPath);
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return rotate;
+            return 0.0F;
         }
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            rotate = 90.0F;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            rotate = 180.0F;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            rotate = 270.0F;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90.0F;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180.0F;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270.0F;
+            default:
+                return 0.0F;
         }
-        return rotate;
     }
 }
